When the automation socket is connected and a Jasmine run finishes, no code coverage report is produced, even with Jasmine code coverage switched on. Only the offline reporting path, used when there is no live automation connection, triggers it. Runs driven through a connected automation session should get the same coverage report at the end of the suite, so coverage does not depend on how the tests are driven.

The report entry point in `execute` has two branches. When `AutomationLockHolder` reports a connected state and the socket is open, a Runnable posted to the VM thread builds a JSON message and sends it over the socket. When it sees `jasmineDone` as the first argument, it only writes a `Log.d` line. The other branch, used without a live connection, posts a Runnable when `KonyApplication.jasmineCodeCoverage` is set. That Runnable looks up `generateJasmineCodeCoverageReport` in the VM and runs it. So the coverage flag only takes effect on the offline path, and a connected run just ends.

I want one piece of code that posts the coverage Runnable, called from both branches. The offline branch keeps posting exactly what it posts today, including the `RuntimeException` when the function is missing and the logged catch around `executeJS`. I'm moving that anonymous Runnable into a private static helper that posts it to `KonyMain.getVMThreadHandler()`. The offline branch then becomes a flag check plus a call. I could instead inline a second lookup-and-execute inside the connected Runnable, since that already runs on the VM thread. That would duplicate the lookup, the error text and the catch, and the two copies would drift. It would also run coverage in the middle of the socket reporting rather than after it.

Posting from inside the connected Runnable, which is already on the VM thread, queues the coverage work behind the current task. The order becomes: the `jasmineEvent` message is sent, the `jasmineDone` log line is written, and then the report generator runs on a later turn of the handler. The check looks at `args[0]` only. A `jasmineStatusReport` call whose stage is `jasmineDone` therefore does not trigger coverage, the same way it does not trigger the existing log line. A missing generator function fails in the same way on both paths. I see no other code to touch. The anonymous Runnable can reach a static method of the outer class directly.

Take a connected session with coverage enabled and the call `report("jasmineDone", x, "{}")`. Today it sends one message with `messageType` `jasmineEvent` and logs `jasmineDone`, and the coverage generator is never invoked. With the change it still sends and logs exactly that, and then `generateJasmineCodeCoverageReport` runs once. The same call with `jasmineCodeCoverage` false behaves as before. A `specDone` call in a connected session still sends its `jasmineResult` and `jasmineEvent` messages and does not touch coverage.

A test should stub the VM handler and the socket and pin down four things. The generator runs exactly once after a connected `jasmineDone`. It does not run for `specDone` or `jasmineStarted`. It does not run when the coverage flag is off. The offline branch still posts it as before.

@@ -109,6 +109,9 @@
 							getAutomationVM().getSocket().send(message.toString());
 							if (args[0].equals("jasmineDone")) {
 								Log.d("Automation Thread", "jasmineDone");
+								if (KonyApplication.jasmineCodeCoverage) {
+									postCodeCoverageReport();
+								}
 							}
 							KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, "JSAutomationLib", " EXIT automation.report");
 						} catch (JSONException e) {
@@ -135,20 +138,7 @@
 						}
 					}
 					if (KonyApplication.jasmineCodeCoverage) {
-						KonyMain.getVMThreadHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								Function jasmineCodeCoverageReport = KonyMain.getVM().getFunction("generateJasmineCodeCoverageReport");
-								if (jasmineCodeCoverageReport == null) {
-									throw new RuntimeException("generateJasmineCodeCoverageReport Function not found");
-								}
-								try {
-									jasmineCodeCoverageReport.executeJS(jasmineCodeCoverageReport.getJSCallback(), new Object[0], 0L);
-								}catch (Exception e){
-									KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2,"JSAutomationLib","Exeception occured"+e.getMessage());
-								}
-							}
-						});
+						postCodeCoverageReport();
 					}
 				} else {
 					KonyMain.getVMThreadHandler().post(new Runnable() {
@@ -240,6 +230,24 @@
 	}
 
 
+	// Queues the Jasmine code coverage report generation on the VM thread.
+	private static void postCodeCoverageReport() {
+		KonyMain.getVMThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Function jasmineCodeCoverageReport = KonyMain.getVM().getFunction("generateJasmineCodeCoverageReport");
+				if (jasmineCodeCoverageReport == null) {
+					throw new RuntimeException("generateJasmineCodeCoverageReport Function not found");
+				}
+				try {
+					jasmineCodeCoverageReport.executeJS(jasmineCodeCoverageReport.getJSCallback(), new Object[0], 0L);
+				}catch (Exception e){
+					KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2,"JSAutomationLib","Exeception occured"+e.getMessage());
+				}
+			}
+		});
+	}
+
 	private boolean isReportingEnabled() {
 		String path = FileSystemApi.filesDirectoryPath;
 		if (path == null) {
